The promo and analytics tests repeat themselves in two places. The "version" preferences file and its SHOW_PROMO_AD_COUNT key are spelled out separately in the helper that stores the launch count and in the helper that reads it back. If one copy is renamed and the other is not, those tests quietly read -1. The analytics test also builds two string lists with the same hand-written loop: one from the Answers events, one from the Flurry log tag. Each source should be read in one place, so future tests can reuse it. Every assertion and every helper result must stay exactly as it is.

Two static helpers at the bottom of the test class, launchWithCount and launchCount, each write out the same lookup. Both call TestSupport.app().getSharedPreferences("version", Context.MODE_PRIVATE) and both name the key "SHOW_PROMO_AD_COUNT" as a literal. One helper writes the count with putInt and commit. The other reads it with getInt and a default of -1. The pair is only correct while the file name and the key agree in both places. A typo in either one compiles cleanly. launchCount would then return -1 for every launch, and the assertions for the tenth and eleventh launch in the other rules test would fail without pointing at the cause.

The analytics test has a smaller copy of the same shape. It creates an ArrayList, iterates over Answers.getInstance().getLoggedEvents() and adds type plus ":" plus attributes. A few lines later it creates another ArrayList, iterates over ShadowLog.getLogsForTag("FlurryAnalytics") and adds item.msg. Both loops turn a recorded source into plain strings, so that the list itself can serve as the failure message. Any new analytics test would have to write those loops again.

I plan to add a few static helpers next to servePromo, launchWithCount and launchCount, which are already static and need no test instance. versionPrefs returns the preferences file, and a private PROMO_COUNT constant holds the key. answersEvents returns the "type:attributes" strings. logMessages(tag) returns the captured messages for any tag. launchWithCount then becomes versionPrefs().edit().putInt(PROMO_COUNT, count).commit(), and launchCount becomes versionPrefs().getInt(PROMO_COUNT, -1). The test body replaces its two loops with one call each. Returning SharedPreferences needs android.content.SharedPreferences, so I also add that import. Context stays in use inside versionPrefs, and ArrayList, Answers and AnswersEvent stay in use inside the new helpers.

I considered also routing the earlier ShadowLog.getLogsForTag("Analytics").get(0).msg check through logMessages. It is a single expression, not a loop, and it is already as short as the helper call would be, so I leave it alone. I also considered a shared key constant without the preferences helper. That would still leave the file name "version" in two places, and that name is just as easy to get wrong.

Behaviour has to stay identical. The other rules test calls launchWithCount(9) and expects null and a count of 10. It then calls launchWithCount(10) and expects null and a count of 0. It depends on the exact key, the -1 default and the synchronous commit. With a stored count of 10, the old lines write 10 under SHOW_PROMO_AD_COUNT in "version" with commit(). The new lines write the same value to the same key in the same file with the same commit(). When no launch has happened, both versions return -1, and the existing comment explaining the -1 default still holds. The comment about commit() writing synchronously still sits right above the write it describes.

The analytics lists also come out unchanged. If Answers logged a custom event with Type=CERT_FAILED, both versions produce "custom:{Type=CERT_FAILED}", in logging order. If the Flurry log starts with GALog.INSTALL, both versions give tracked.indexOf(GALog.INSTALL) equal to 0. Order is preserved because each helper appends in the order its source yields. An empty tag gives an empty list in both versions, so the indexOf check still reports -1 with the full list as its message. The comment saying the full name list is the failure message remains accurate, since names is still what gets printed.

I keep the names of servePromo, launchWithCount and launchCount, and their static, package-private signatures, because another test calls all three. The new helpers get the same package visibility, so other tests in the package can reuse them. The key constant is private because it only makes sense together with versionPrefs. None of this touches the stored preference format, so the app still finds the count where it expects it.

No new test case is needed for a refactor of helpers. The pinning comes from the existing assertions. Launch eleven must reset the count to 0, the tenth launch must leave it at 10, and INSTALL must stay first in the Flurry log. They run unchanged through the new helpers and would catch any drift in the key or the list order.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,17 +114,11 @@
             main.findViewById(R.id.community_logo_fragment).performClick();
             main.findViewById(R.id.shop_icon).performClick();
             TestSupport.idle(300);
-            List<String> names = new ArrayList<>();
-            for (AnswersEvent event : Answers.getInstance().getLoggedEvents()) {
-                names.add(event.getType() + ":" + event.getAttributes());
-            }
+            List<String> names = answersEvents();
             // The full name list is the failure message, so a miss shows every event logged.
             assertTrue(names.toString(), names.contains("custom:{Type=CERT_FAILED}"));
             assertTrue(names.toString(), names.contains("contentView:{contentId=Tap-Community, contentType=Community}"));
-            List<String> tracked = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAnalytics")) {
-                tracked.add(item.msg);
-            }
+            List<String> tracked = logMessages("FlurryAnalytics");
             // INSTALL must sit at index 0 of the Flurry log, since this is the first launch after
             // install.
             assertEquals(tracked.toString(), 0, tracked.indexOf(GALog.INSTALL)); // the first launch
@@ -176,8 +171,7 @@
     static Dialog launchWithCount(int count) {
         TestSupport.install();
         // commit() writes synchronously, so the count is stored before the main screen reads it.
-        TestSupport.app().getSharedPreferences("version", Context.MODE_PRIVATE).edit()
-                .putInt("SHOW_PROMO_AD_COUNT", count).commit();
+        versionPrefs().edit().putInt(PROMO_COUNT, count).commit();
         PurchaseJobsTest.startMain();
         // Waits up to 50 rounds of 100 ms; returns null when no dialog appeared in that time.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -189,7 +183,32 @@
     static int launchCount() {
         // Reads -1 when the key is absent, which differs from the 0 written after a promo is
         // shown.
-        return TestSupport.app().getSharedPreferences("version", Context.MODE_PRIVATE)
-                .getInt("SHOW_PROMO_AD_COUNT", -1);
+        return versionPrefs().getInt(PROMO_COUNT, -1);
+    }
+
+    /** The key under which the "version" preferences hold the launch count. */
+    private static final String PROMO_COUNT = "SHOW_PROMO_AD_COUNT";
+
+    /** The "version" preferences file that holds the launch count. */
+    static SharedPreferences versionPrefs() {
+        return TestSupport.app().getSharedPreferences("version", Context.MODE_PRIVATE);
+    }
+
+    /** The type and attributes of every event Answers logged, in logging order. */
+    static List<String> answersEvents() {
+        List<String> names = new ArrayList<>();
+        for (AnswersEvent event : Answers.getInstance().getLoggedEvents()) {
+            names.add(event.getType() + ":" + event.getAttributes());
+        }
+        return names;
+    }
+
+    /** The messages Robolectric captured under the tag, in logging order. */
+    static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
